The special-price screen forgets where the user is whenever Android recreates it, for instance after a rotation, or when the process is reclaimed while the search screen is on top. It asks for the category list again and always comes back on the first category, with that category's goods shown from the start. A user who has picked a later category and scrolled has to find both again. After a recreation the screen should return to the category that was selected and to the same place in its goods. Opening it normally should still start on the first category.

The screen keeps its selection only in memory. onCreate receives savedInstanceState, passes it to super.onCreate and then calls getTypeList, without reading anything of its own from the bundle. When the reply arrives, the success branch takes the children of the first entry as types, marks types.get(0) as checked and calls setdata1(0). The zeros are literal, so what the user picked before the recreation has no influence on what is shown afterwards.

Take a reply with five categories, where the user taps the one at index 3 and scrolls until goods row 12 is the first visible row, cut off by 40 pixels. If the activity is then recreated, the present lines check index 0 and show its children. With the new lines the bundle carries 3, 12 and -40, so index 3 is checked, setdata1(3) fills the goods list, and the list is positioned at row 12 with an offset of -40.

Rotation is the obvious trigger, though the manifest may pin the orientation, and that still has to be checked. It does not decide the matter, because Android can also destroy a backgrounded activity or its whole process and rebuild it from its saved state on return. The header comment says that tapping the title opens a search screen, so this activity regularly sits behind another one. That makes a rebuild an ordinary event here.

The natural place to carry the selection across is onSaveInstanceState, paired with a read in onCreate before the request goes out. Declaring configuration changes in the manifest would only cover rotation and would leave process death broken. A static field would survive rotation but not process death, and it would leak the old choice into a screen freshly opened from the first page, which ought to start at the first category. The bundle belongs to exactly one activity record, which is the lifetime I want.

What to save is the index of the category. A server identifier would be sturdier if the list changes order between two requests, but nothing in the lines I am working on shows one on MarkGoodsTypeInfor, and the existing code addresses categories by index throughout, through adapter.pos and setdata1. I accept that a reordered reply selects whatever now sits at that index. That is still a valid category, and its checked mark and its goods agree with each other.

The index needs a bound, because the reply after a recreation is a new one. If index 3 is saved and the new reply holds only two categories, types.get(3) would throw. So when selectedType is not below types.size(), I fall back to 0 and clear the goods position as well, since an offset into some other category's goods means nothing. That lands on what the present code does for every reply.

I keep the selection in a field, selectedType, and update it in changeTypeSelect, where adapter.pos is already treated as the new choice. Searching types for the checked entry at save time would also work once data is there, but it gives no answer while types is still empty. That window matters: if the screen is recreated twice in quick succession, the second save can happen before the first reply. With a field restored in onCreate, the 3 is simply written out again.

The same reasoning shapes the goods position. At save time I look at the first child of goodListView. If there is one, its position and top are the current truth and go into goodsPosition and goodsTop. If there is none, because no goods are laid out yet, the fields keep what they already hold and are saved as they are. In changeTypeSelect both go back to zero, in step with that method's habit of returning the goods list to the top for a new category.

The offset has a small trap. A child's getTop is measured from the edge of the list, padding included, whereas setSelectionFromTop adds the list's top padding itself. Saving the raw top would push the row down by the padding on every recreation. I therefore subtract getPaddingTop when saving. With 10 pixels of padding and a row whose top is -30, I store -40, and restoring places it at -30 again.

A ListView with an id does save its own state, so I ask myself whether the scroll part is needed at all. That state comes back around start-up, while the goods adapter is attached only once the reply is in, and attaching an adapter resets the list's pending position. So the built-in mechanism probably loses the position here, and restoring it by hand after setdata1 is the dependable order. I compare the saved row with goodListView.getCount(), which is what the list really shows, and return to the top when the row no longer exists.

The type adapter has its own notion of the selection in pos, and it calls changeTypeSelect on this activity without passing anything. A newly built adapter presumably starts with pos at its default, which would disagree with a restored selection of 3. Whether the adapter compares pos with the tapped row is something I still have to check, but leaving the two out of step invites a tap being judged against the wrong row. Setting adapter.pos to selectedType right after construction keeps them equal.

A normal opening must not change. The first page starts this activity with a plain intent, so savedInstanceState is null, restoreSelection returns at once and all three fields stay 0. The success branch then checks index 0 and calls setdata1(0), exactly the values used now, and restoreGoodsScroll returns before touching the list because both goods values are zero. If the reply has no categories, the guarded block is skipped as it is today, and the saved values are left alone.

Two comments become false or incomplete with this. The one above the literal zeros says that checking the first category makes it the initial selection, which now holds only when nothing was restored, so I reword it and keep its remark that the goods list is never set up when there are no categories. The header summary describes the selection logic and should mention that the selection and the goods position survive a recreation.

A test should select index 3, scroll the goods, recreate the activity and confirm that only index 3 is checked, that its children are shown and that the first visible row matches. It should also cover a recreation followed by a reply of two categories, which must end at index 0 with the goods at the top, and two recreations before any reply, which must still end at index 3. Finally, a start with a null bundle has to land on index 0, and picking another category after a restore has to begin at the top of its goods.

@@ -3,7 +3,9 @@
  * create it requests the goods-type list from the network worker. The base class's callbacks then
  * show a progress dialog, report failures, or on success fill both lists. The shared types list
  * holds which category is checked, and changeTypeSelect uses the type adapter's pos as the new
- * selection and refreshes both lists. Tapping the title opens a search screen with typeId "0".
+ * selection and refreshes both lists. The selected category and the scroll position of its goods
+ * are kept in the saved instance state, so a recreated screen comes back to the same place once
+ * the list has been loaded again. Tapping the title opens a search screen with typeId "0".
  */
 package com.welvatro.hsz.activity;
 
@@ -35,12 +37,64 @@
 	private SpecicalPriceGoodsAdapter goodAdapter;
 	private ArrayList<MarkGoodsTypeInfor> types = new ArrayList<MarkGoodsTypeInfor>();// 分类集合
 
+	private static final String STATE_SELECTED_TYPE = "selectedType";
+	private static final String STATE_GOODS_POSITION = "goodsPosition";
+	private static final String STATE_GOODS_TOP = "goodsTop";
+
+	private int selectedType = 0;// 当前选中的分类
+	// Scroll position of the goods list: the first visible row and its offset from the top. They
+	// are only brought up to date when the state is saved.
+	private int goodsPosition = 0;
+	private int goodsTop = 0;
+
 	@SuppressWarnings("static-access")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_specialprice);
 		super.onCreate(savedInstanceState);
+		// Must come before the request, because the reply uses the restored selection.
+		restoreSelection(savedInstanceState);
 		getTypeList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a laid out row (the reply is still missing, for example) the fields keep the
+		// values restored earlier, so they survive another recreation.
+		View firstRow = goodListView.getChildAt(0);
+		if (firstRow != null) {
+			goodsPosition = goodListView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the padding again, so it is taken off here.
+			goodsTop = firstRow.getTop() - goodListView.getPaddingTop();
+		}
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+		outState.putInt(STATE_GOODS_POSITION, goodsPosition);
+		outState.putInt(STATE_GOODS_TOP, goodsTop);
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+		goodsPosition = savedInstanceState.getInt(STATE_GOODS_POSITION, 0);
+		goodsTop = savedInstanceState.getInt(STATE_GOODS_TOP, 0);
+	}
+
+	/**
+	 * Scrolls the goods list to the restored position; the goods must already be set.
+	 */
+	private void restoreGoodsScroll() {
+		if (goodsPosition >= goodListView.getCount()) {
+			// The category has fewer rows than before, so start at its top.
+			goodsPosition = 0;
+			goodsTop = 0;
+		}
+		if (goodsPosition == 0 && goodsTop == 0) {
+			return;
+		}
+		goodListView.setSelectionFromTop(goodsPosition, goodsTop);
 	}
 
 	private void getTypeList() {
@@ -93,11 +147,19 @@
 				// no categories, only the category list's empty text is shown.
 				types = infors.get(0).getChildren();
 				if (types.size() > 0) {
-					// Checking the first category makes it the initial selection, and setdata1(0)
-					// shows its children as goods; with no categories the goods list is never set
-					// up.
-					types.get(0).setChecked(true);
-					setdata1(0);
+					// The new reply may hold fewer categories than the one the selection was
+					// saved from; then the first category is used, from the top of its goods.
+					if (selectedType >= types.size()) {
+						selectedType = 0;
+						goodsPosition = 0;
+						goodsTop = 0;
+					}
+					// The initial selection is the restored category, or the first one when
+					// nothing was restored, and setdata1 shows its children as goods; with no
+					// categories the goods list is never set up.
+					types.get(selectedType).setChecked(true);
+					setdata1(selectedType);
+					restoreGoodsScroll();
 				}
 			} else {
 				showTextDialog("抱歉，暂时没有数据");
@@ -126,6 +188,8 @@
 		// empty text and refresh.
 		if (adapter == null) {
 			adapter = new SpecicalPriceTypeAdapter(mContext, types);
+			// Keeps the adapter's own position in step with a restored selection.
+			adapter.pos = selectedType;
 			adapter.setEmptyString("抱歉，暂时没有分类");
 			typeListView.setAdapter(adapter);
 		} else {
@@ -143,6 +207,10 @@
 			}
 		}
 		types.get(adapter.pos).setChecked(true);
+		// Remembered for onSaveInstanceState; the goods of a new category start at the top.
+		selectedType = adapter.pos;
+		goodsPosition = 0;
+		goodsTop = 0;
 		setdata0();
 		setdata1(adapter.pos);
 		// Scrolls the goods list back to the top so a new category does not keep the old scroll
